Keep the user's place in the membership list when the membership data refreshes. Today every response rebuilds the list, and a user who has scrolled down to compare levels is thrown back to the top. If the refreshed list has the same number of entries, it should stay where the user left it. If the number differs, starting at the top is still right.

Each time a membership response arrives, `showMemberships` stores `response.data` in `membershipList` and assigns a brand new `MembershipLevelAdapter` to `binding.rvMainMembership`. Assigning `adapter` on a `RecyclerView` makes it drop its laid-out rows. The layout manager normally works out its anchor from those rows, so the next layout starts at position 0. The first response does no harm because there is nothing to lose, but any later one for the same view moves the user.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take that state before the new adapter goes in and hand it back straight after, so the next layout uses the old anchor. Updating the existing adapter in place would also work, but that probably means changing `MembershipLevelAdapter` itself, which is more than this needs. `swapAdapter` is a shorter route, but it would hold on to the rows whatever the new data looks like, and I want the position kept only when the two lists are comparable.

For that comparison I use the item counts of the old and new adapters. Suppose the list has 6 entries and is scrolled so that the entry at position 3 is first. A second response with 6 entries returns the user to position 0 under the present code, and leaves position 3 first under the new code. If the second response has 4 entries, the counts differ, no state is saved, and the list starts at position 0 just as it does now. The count cannot tell me whether entries were reordered. In that case the user stays at the same index, which I accept for a short list of levels.

On the first response for a freshly created view, `adapter` is still null. I must not save anything then, because an empty layout manager has no useful position, and any state the platform restores for the view should be left to apply by itself. The layout manager is nullable too, so both calls go through a safe call, and without one the adapter is simply installed. `showMemberships` is also reached from a response observer that passes it a `MembershipResponse`, so its name and parameter stay as they are and the new work sits in a private helper. That helper takes a `RecyclerView`, which needs an import.

A test should publish two responses of equal size with a scroll in between, and check that the first visible position and its offset survive. A second case should change the size and expect the top. A third should publish a single response to a new view and check that the list appears normally. It still has to be checked on a device that `rvMainMembership` does its own scrolling, because a scrolling parent would hold the position itself.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.app.R
 import com.melvolio.app.databinding.FragmentMembershipLevelBinding
 import com.melvolio.app.model.api.MembershipDataModel
@@ -102,6 +103,33 @@
     private fun showMemberships(response: MembershipResponse) {
         membershipList = response.data
         // Each response installs a new adapter rather than updating the existing one.
-        binding.rvMainMembership.adapter = MembershipLevelAdapter(requireContext(),membershipList)
+        installAdapterKeepingPosition(
+            binding.rvMainMembership,
+            MembershipLevelAdapter(requireContext(), membershipList)
+        )
+    }
+
+    /**
+     * Setting an adapter drops the laid-out rows and the scroll position with them, so the position
+     * is saved before the swap and restored after it. A list with a different number of entries
+     * starts at the top, because the old position may no longer point at the same entry.
+     */
+    private fun installAdapterKeepingPosition(
+        list: RecyclerView,
+        newAdapter: MembershipLevelAdapter,
+    ) {
+        // Null until the first response for this view, when there is no position to keep.
+        val currentAdapter = list.adapter
+        val keepPosition =
+            currentAdapter != null && currentAdapter.itemCount == newAdapter.itemCount
+        val scrollState = if (keepPosition) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.adapter = newAdapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
